The ring shows progress only as an arc, so nobody can read the actual figure from it. The view even builds a percentage text on every draw and then throws it away. Let a screen ask for that percentage to be shown in the middle of the ring. It must express the same share of the maximum as the arc, stay clear of the arc on small views, and suit the day and night themes. Screens should be able to choose its colour and number of decimals, and read the text themselves. Screens that ask for nothing must look as they do now.

The clearest sign of unfinished work is at the end of onDraw. After drawArc, the method calls String.format with Locale.CHINA, the pattern "%.2f%%" and mProgress, and nothing receives the result. A string is built on each frame and dropped. The user gets an arc and has to guess whether it means 60 or 65 percent.

A second leftover points the same way. Between the setup of mPaint2 and the arc bounds there is a local called max, set to dp2px(mContext, 28f), and the lines that follow compute the bounds without it. Next to a discarded percentage text, 28 dp reads most naturally as the largest size that text was meant to have. That is an inference from the name and the value, but it is a sensible cap for a figure inside a gauge, so I take it over as the label's maximum size instead of inventing another number.

The simplest fix would be to hand the formatted string to drawText and stop there. I don't want that, because the string itself is not quite right. It prints mProgress directly, while the arc sweeps mProgress / maxProgress * 360f. The two agree only when the maximum is 100, which is the initial value of maxProgress. Since setMaxProgress exists, the label has to be computed from the same ratio as the arc.

Two inputs show the difference. With progress 37.5 and the maximum at 100, the arc sweeps 135 degrees, the present format call yields "37.50%", and the new text is also "37.50%". With progress 50 and a maximum of 200, the arc sweeps 90 degrees, a quarter turn, yet the present call yields "50.00%". The new text is "25.00%", which matches what the eye sees. Today neither string reaches the canvas.

The next question is whether the label should simply appear everywhere. I think not. A ring without a figure has probably led some layouts to put their own text over the view, and those would suddenly show two figures on top of each other. So the label is off until setLabelVisible(true) is called, and with it off onDraw paints nothing after the arc, exactly as now. The cost is that each screen has to opt in, which is one call.

The text gets its own accessor, getProgressText, beside getProgress. Keeping the formatting there instead of inside the drawing code gives one definition of the figure. A screen that wants the same wording in a sentence or a content description can read it without repeating the division. It also gives a test something to check without looking at pixels. The locale and the two default decimals stay as the discarded call had them.

A maximum of zero needs a decision. The arc divides by maxProgress unconditionally, and in float arithmetic that gives infinity or NaN rather than an exception. A label would turn that into visible nonsense, so getProgressText returns a share of zero whenever the maximum is not positive, which prints as "0.00%". I leave the sweep expression alone, because changing what the arc does in that case is a separate matter.

Values beyond the scale are different. If progress is 120 out of 100, I let the text say "120.00%", and a negative progress prints with its sign. Clamping would hide information the arc cannot show, and getProgress hands back the stored value unclamped as well. Rounding follows the normal formatter rules, so with no decimals 99.6 reads "100%" slightly before the ring closes. That is the usual behaviour of a rounded figure, and a screen that cares can keep its decimals.

Fitting the text is the part where a careless version would look bad. The arc is 30 px wide and lies flush with the edge of the square, so on a 180 px square the hole in the middle is 120 px across. The text must fit a circle, not a box, so comparing only its width with 120 would let the corners touch the arc. I compare the diagonal of the text block with the free diameter, less a 4 dp gap on each side.

Text dimensions scale practically in proportion to text size, so one measurement is enough. I measure at 28 dp and, if the diagonal is too long, multiply the size by the ratio of room to diagonal. At a density of 3 the cap is 84 px and the gap 12 px, which leaves 96 px in that 180 px square. If the text measured 300 by 98 px at the cap, its diagonal would be about 316 px and the size would drop to roughly 25.5 px. On a large view the ratio is never applied and the label stays at the cap. A loop that tries sizes downward would reach the same answer with more work per frame.

When the square is so small that no room remains after both strokes and gaps, drawLabel returns without drawing. A zero or negative text size has no useful meaning, and a gauge of that size cannot carry a figure anyway. For position, the paint is centre aligned horizontally, and the baseline is shifted by half the sum of ascent and descent, so the line is centred vertically on the ring instead of sitting on its middle. The centre is taken as half the square's side, which is the centre of the arc bounds too.

For the colour I pass colorStart into drawLabel. It is already chosen per theme for the arc on each draw, so the label follows day and night without a second pair of constants. A screen with other needs can call setLabelColor, and passing null returns to the theme colour. I don't reuse mColor, because setRoundColor belongs to the ring and its existing callers should not find it recolouring text as well.

The text needs a separate Paint. Both mPaint and mPaint2 are set up for stroking rings, and borrowing one would mean undoing that state on every frame. The new paint is created in the init block with the others, and its alignment is fixed once there. The three label setters call invalidate, like setProgress, since a screen that toggles the label expects to see it. They therefore belong on the UI thread, which I note beside them. A negative number of decimals would make the format pattern invalid, so setLabelDecimals raises it to zero.

A test should pin down the text first: 37.5 of 100 gives "37.50%", 50 of 200 gives "25.00%", a maximum of 0 gives "0.00%", and 12.5 with zero decimals gives "13%". Drawing into a bitmap can cover the rest: with the label off the middle of the ring stays untouched, with it on some pixels there are painted, and on a narrow view none of them reach the band occupied by the arc. The class comment and the note on maxProgress also need a sentence each, since the maximum now governs the figure as well as the sweep.

@@ -4,7 +4,8 @@
  * top-left. It strokes a background circle in a theme color read from XmlDb on every draw, then
  * strokes a gradient arc from the top whose sweep is mProgress / maxProgress of a full turn. The
  * progress setters store the value and request a redraw, and setMaxProgress only affects the next
- * draw.
+ * draw. After setLabelVisible(true) the same share is also written as a percentage in the middle
+ * of the ring, shrunk where needed to stay clear of the arc.
  */
 package cn.cyvoza.stockalert.view
 
@@ -26,7 +27,8 @@
 class CircleProgressView(private val mContext: Context, attrs: AttributeSet) : View(mContext, attrs) {
 
     /**
-     * Full-scale value; the sweep is mProgress divided by this, times 360.
+     * Full-scale value; the sweep is mProgress divided by this, times 360, and the label shows
+     * mProgress divided by this, times 100.
      */
     private var maxProgress = 100f
     private val mCircleLineStrokeWidth = 30f
@@ -38,6 +40,21 @@
      */
     private val mBgCircleStrokeWidth = 10f
     private val mTxtStrokeWidth = 2
+    /**
+     * Largest text size of the label in dp; small rings get a smaller one.
+     */
+    private val mLabelMaxSizeDp = 28f
+    /**
+     * Free space in dp kept between the label and the inner edge of the arc.
+     */
+    private val mLabelGapDp = 4f
+    // Off by default, so that layouts which put their own text over the ring are not disturbed.
+    private var mLabelVisible = false
+    private var mLabelDecimals = 2
+    /**
+     * Label color chosen by the screen, or null to follow the theme.
+     */
+    private var mLabelColor: Int? = null
     private var type: Int = 0
     private var isDay: Boolean = true
     //当前进度
@@ -45,6 +62,8 @@
     //画笔
     private val mPaint: Paint
     private val mPaint2: Paint
+    // 中间百分比文字的画笔
+    private val mTextPaint: Paint
 
     fun getMaxProgress(): Float {
         return maxProgress
@@ -56,6 +75,16 @@
 
     fun getProgress(): Float {
         return mProgress
+    }
+
+    /**
+     * The progress as a percentage of the maximum, worded as the label shows it. Values beyond the
+     * scale are not clamped: 120 of 100 gives "120.00%". Without a positive maximum there is no
+     * share to speak of, and the text is that of zero.
+     */
+    fun getProgressText(): String {
+        val percent = if (maxProgress > 0f) mProgress / maxProgress * 100f else 0f
+        return String.format(Locale.CHINA, "%.${mLabelDecimals}f%%", percent)
     }
 
     private var mColor = Color.rgb(0xf8, 0x60, 0x30)
@@ -64,6 +93,8 @@
         mRectF = RectF()
         mPaint = Paint()
         mPaint2 = Paint()
+        mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mTextPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,8 +123,6 @@
         mPaint2.isAntiAlias = true// 消除锯齿
         mPaint2.color = Color.rgb(233, 233, 233)
         mPaint2.style = Paint.Style.STROKE
-
-        val max = dp2px(mContext, 28f)
 
         // For a 180 px square the arc bounds are 15..165, so half of the 30 px stroke on each side
         // reaches the square's edges.
@@ -140,7 +169,10 @@
         // 第四个参数 是 是否显示半径
         // 第五个参数 表示画笔
         canvas.drawArc(mRectF, -90f, mProgress / maxProgress * 360f, false, mPaint2)
-        String.format(Locale.CHINA, "%.2f%%", mProgress)
+        if (mLabelVisible) {
+            // The arc's start color is already picked per theme, so the label follows day and night.
+            drawLabel(canvas, width, colorStart)
+        }
     }
 
 
@@ -163,6 +195,38 @@
                 dpVal, context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Writes the percentage in the middle of the ring.
+     *
+     * @param size       side of the square the ring is drawn in, in px
+     * @param themeColor color to use when the screen has not chosen one
+     */
+    private fun drawLabel(canvas: Canvas, size: Int, themeColor: Int) {
+        // The arc takes its full stroke width from each side of the square.
+        val room = size - 2 * mCircleLineStrokeWidth - 2 * dp2px(mContext, mLabelGapDp)
+        if (room <= 0f) {
+            return
+        }
+
+        val text = getProgressText()
+        val maxSize = dp2px(mContext, mLabelMaxSizeDp).toFloat()
+        mTextPaint.color = mLabelColor ?: themeColor
+        mTextPaint.textSize = maxSize
+
+        // The hole is round, so the diagonal of the text has to fit, not only its width.
+        val textWidth = mTextPaint.measureText(text)
+        val textHeight = mTextPaint.descent() - mTextPaint.ascent()
+        val diagonal = Math.sqrt((textWidth * textWidth + textHeight * textHeight).toDouble()).toFloat()
+        if (diagonal > room) {
+            mTextPaint.textSize = maxSize * room / diagonal
+        }
+
+        // drawText takes the baseline; this shift centers the line vertically.
+        val center = size / 2f
+        val baseline = center - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(text, center, baseline, mTextPaint)
+    }
+
     fun setProgress(progress: Float) {
         this.mProgress = progress
         // invalidate is for the UI thread; other threads use setProgressNotInUiThread.
@@ -174,4 +238,30 @@
         mColor = color
     }
 
+    // The label setters request a redraw with invalidate, so they belong on the UI thread.
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     */
+    fun setLabelVisible(visible: Boolean) {
+        mLabelVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the percentage; null goes back to the color of the current theme.
+     */
+    fun setLabelColor(color: Int?) {
+        mLabelColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets how many decimals the percentage has, 2 by default. Negative values count as 0.
+     */
+    fun setLabelDecimals(decimals: Int) {
+        mLabelDecimals = Math.max(decimals, 0)
+        invalidate()
+    }
+
 }
